Brand matching for station logos and brand keywords depends on the phone's language. Both lookups lowercase the brand with the device's default locale. On a device set to Turkish (or Azerbaijani), an upper-case brand such as "UNITED PETROLEUM" lowercases with a dotless i, so it no longer contains "united". The station then shows the generic petrol image and the keyword "unknown". Matching should give the same result on every device, whatever its language. The two lookups should also share one definition of the matching order, so they cannot drift apart.

Today `findLogoPathByBrand` and `findBrandKeyword` each call `brand.toLowerCase()` with no argument, once per branch of an if/else chain. They test the result against `BRAND_BP`, `BRAND_CALTEX`, `BRAND_7_ELEVEN`, `BRAND_UNITED` and `BRAND_COLES`, in that order, and the first hit wins. The keywords are lowercase English literals, and the brand text comes from station data that is probably English too. The no-argument `toLowerCase()` uses `Locale.getDefault()`, which is the device language, so the comparison mixes a fixed English keyword with a locale-dependent lowercase form.

The locale matters for exactly one letter here. Turkish and Azerbaijani lowercase capital I to dotless ı (U+0131) rather than to i. Of the five keywords, only "united" contains an i: "bp", "caltex", "7 eleven" and "coles" do not. A brand already written as "United" keeps its lowercase i and still matches. A brand in capitals, such as "UNITED" or "UNITED PETROLEUM", does not.

Take "UNITED PETROLEUM" as the first example. On an English device, `toLowerCase()` gives "united petroleum", which contains "united", so the logo is the United image and the keyword is "united". On a Turkish device it gives "unıted petroleum", which contains none of the keywords. `findLogoPathByBrand` falls through to `BRAND_DEFAULT_IMAGE_FILE` and `findBrandKeyword` returns `BRAND_UNKNOWN`. The station screen uppercases that keyword and loads the logo from the returned path, so the user sees "UNKNOWN" and the generic petrol image for a branded station. With a fixed English locale, the Turkish device also gets "united petroleum" and both methods return the United results.

The fix is to lowercase with an explicit locale, `toLowerCase(Locale.ENGLISH)`. I prefer `Locale.ENGLISH` to `Locale.ROOT` here: the keywords are English words, and `Locale.ENGLISH` is the usual choice on Android for this kind of case-insensitive match. Either would work, since both map I to i. A regex with CASE_INSENSITIVE, or `regionMatches` with ignoreCase, would also avoid the locale. Both are heavier than the problem needs, and `regionMatches` would mean writing a manual substring scan. Pinning the locale on the existing lowercase-and-contains approach keeps the current matching semantics exactly, which matters because behaviour is pinned elsewhere.

The structure invites the same bug to come back. The lowercase call appears ten times across the two methods, and the class comment says the two methods "test substrings in the same order" and therefore agree. That agreement holds only because someone copied the chain carefully. If I pin the locale in ten places, the next brand added could easily get the bare `toLowerCase()` in one method and not the other. So I put the normalisation and the ordered test in one private helper. It takes the raw brand, returns null for null or empty input, lowercases once with `Locale.ENGLISH`, and returns the first keyword from an ordered array that the lowercased brand contains, or null.

The order now lives in a private array, `BRAND_KEYWORDS_IN_ORDER`, built from the existing constants: bp, caltex, 7 eleven, united, coles. That is the same order both chains use today. The order matters for overlapping brands: a name containing both "bp" and "caltex" must still resolve to bp.

`findLogoPathByBrand` then maps the matched keyword to its image file. I keep an if/else chain in the file's single-return style, comparing with `BRAND_BP.equals(keyword)` and so on, so a null keyword is safe and falls through to `BRAND_DEFAULT_IMAGE_FILE`. I considered a map from keyword to path, but five constant comparisons read more plainly and need no extra collection. `findBrandKeyword` becomes a call to the helper that substitutes `BRAND_UNKNOWN` when the helper returns null.

The helper uses `TextUtils.isEmpty`, as `findBrandKeyword` already does. `findLogoPathByBrand` used a plain null check, so it now also returns early for an empty string. That changes nothing a caller can observe: an empty string contains none of the keywords, so it already fell through to the default image.

Behaviour on English-locale devices must not shift at all, because the unit tests pin several cases. "Caltex BP Connect" lowercases to "caltex bp connect". With bp first in the array, the helper returns "bp" before reaching "caltex", as before. "7 Eleven United" gives "7 eleven united". "7 eleven" comes before "united" in the array, so it still returns "7 eleven". "7-Eleven" gives "7-eleven", which contains no keyword because of the hyphen, so it stays "unknown". I leave that alone deliberately: a test expects it, and changing it would be a different task. Null still gives "unknown".

Two more cases are worth checking. A brand made only of whitespace, such as "  ", is not empty for `TextUtils.isEmpty`, so it reaches the loop, matches nothing and gives the default image and "unknown", as today. A capital dotted İ in brand text, under the English locale, lowercases to i followed by a combining dot. That would not match "united" either, but no keyword-bearing brand is likely to be spelt that way, and today's code fails on it too.

Outside this class, the station screen calls `.toUpperCase()` on the keyword with the default locale, so on a Turkish device "united" would probably display as "UNİTED". That is a display issue in the caller rather than a matching failure, and it belongs in a separate change there. This change makes sure the keyword itself is right.

I need `java.util.Locale` imported. I place it in its own group after the project imports, following the usual Android layout. The header comment currently says both brand methods lowercase the input and test substrings in the same order. That stays true in spirit but now happens in one place, so I reword it to say they share one matcher that lowercases in a fixed locale. The public names and signatures of `findLogoPathByBrand` and `findBrandKeyword` do not change, and their return values are unchanged for every input on non-Turkic locales.

A test should pin the locale independence directly. It sets `Locale.setDefault` to a Turkish locale, such as new Locale("tr", "TR"), and asserts that `findBrandKeyword("UNITED PETROLEUM")` is "united" and that `findLogoPathByBrand` returns the United image path. It then restores the previous default in a finally block so other tests are not affected. The existing assertions on overlapping and unmatched brands should also pass unchanged, which confirms that the array order reproduces the old chain. One more assertion, that `findLogoPathByBrand("Caltex BP Connect")` gives the BP logo, would pin the claim that logo and keyword agree.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the UI: a formatted release string from package info, two share actions that
  * build a plain-text chooser describing a station, and brand matching that maps a free-text brand
- * to a bundled logo asset or a short keyword. Both brand methods lowercase the input and test
- * substrings in the same order (bp, caltex, 7 eleven, united, coles). The first match wins, so the
- * logo and the keyword chosen for a brand agree.
+ * to a bundled logo asset or a short keyword. Both brand methods share one matcher that lowercases
+ * the input with a fixed English locale, so the result does not depend on the device language, and
+ * tests substrings in one order (bp, caltex, 7 eleven, united, coles). The first match wins, and the
+ * logo is looked up from the matched keyword, so the logo and the keyword chosen for a brand agree.
  */
 package com.jaltemex.melbournefuelprice.util;
 
@@ -20,6 +21,8 @@
 import com.jaltemex.melbournefuelprice.model.FuelLocation;
 import com.jaltemex.melbournefuelprice.model.FuelStation;
 import com.jaltemex.melbournefuelprice.model.FuelType;
+
+import java.util.Locale;
 
 public abstract class ContentUtils {
 
@@ -46,6 +49,14 @@
     private static final String BRAND_COLES = "coles";
     private static final String BRAND_7_ELEVEN = "7 eleven";
     private static final String BRAND_UNKNOWN = "unknown";
+
+    /**
+     * Keywords in the order they are tested; the first one contained in the normalised brand wins,
+     * so a brand such as "Caltex BP Connect" resolves to bp.
+     */
+    private static final String[] BRAND_KEYWORDS_IN_ORDER = {
+            BRAND_BP, BRAND_CALTEX, BRAND_7_ELEVEN, BRAND_UNITED, BRAND_COLES
+    };
 
     private ContentUtils() {
     }
@@ -120,23 +131,43 @@
     }
 
     /**
+     * Lowercases the brand with a fixed English locale, so matching does not depend on the device
+     * language (in Turkish, for example, "UNITED" would otherwise lowercase with a dotless i and miss
+     * "united"), and returns the first keyword it contains, or null when the brand is null, empty or
+     * matches none.
+     */
+    private static String matchBrandKeyword(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+
+        String normalisedBrand = brand.toLowerCase(Locale.ENGLISH);
+        for (String keyword : BRAND_KEYWORDS_IN_ORDER) {
+            if (normalisedBrand.contains(keyword)) {
+                return keyword;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the default petrol image for null or unmatched brands; because bp is tested first, a
      * brand such as "BP Caltex" maps to the BP logo.
      */
     public static String findLogoPathByBrand(String brand) {
         String path = BRAND_DEFAULT_IMAGE_FILE;
-        if (brand != null) {
-            if (brand.toLowerCase().contains(BRAND_BP)) {
-                path = BRAND_BP_IMAGE_FILE;
-            } else if (brand.toLowerCase().contains(BRAND_CALTEX)) {
-                path = BRAND_CALTEX_IMAGE_FILE;
-            } else if (brand.toLowerCase().contains(BRAND_7_ELEVEN)) {
-                path = BRAND_7_ELEVEN_IMAGE_FILE;
-            } else if (brand.toLowerCase().contains(BRAND_UNITED)) {
-                path = BRAND_UNITED_IMAGE_FILE;
-            } else if (brand.toLowerCase().contains(BRAND_COLES)) {
-                path = BRAND_COLES_IMAGE_FILE;
-            }
+        String keyword = matchBrandKeyword(brand);
+        if (BRAND_BP.equals(keyword)) {
+            path = BRAND_BP_IMAGE_FILE;
+        } else if (BRAND_CALTEX.equals(keyword)) {
+            path = BRAND_CALTEX_IMAGE_FILE;
+        } else if (BRAND_7_ELEVEN.equals(keyword)) {
+            path = BRAND_7_ELEVEN_IMAGE_FILE;
+        } else if (BRAND_UNITED.equals(keyword)) {
+            path = BRAND_UNITED_IMAGE_FILE;
+        } else if (BRAND_COLES.equals(keyword)) {
+            path = BRAND_COLES_IMAGE_FILE;
         }
 
         return path;
@@ -147,19 +178,9 @@
      * Express" gives "coles".
      */
     public static String findBrandKeyword(String brand) {
-        String keyword = BRAND_UNKNOWN;
-        if (!TextUtils.isEmpty(brand)) {
-            if (brand.toLowerCase().contains(BRAND_BP)) {
-                keyword = BRAND_BP;
-            } else if (brand.toLowerCase().contains(BRAND_CALTEX)) {
-                keyword = BRAND_CALTEX;
-            } else if (brand.toLowerCase().contains(BRAND_7_ELEVEN)) {
-                keyword = BRAND_7_ELEVEN;
-            } else if (brand.toLowerCase().contains(BRAND_UNITED)) {
-                keyword = BRAND_UNITED;
-            } else if (brand.toLowerCase().contains(BRAND_COLES)) {
-                keyword = BRAND_COLES;
-            }
+        String keyword = matchBrandKeyword(brand);
+        if (keyword == null) {
+            keyword = BRAND_UNKNOWN;
         }
 
         return keyword;
